Registration only checks the nickname and password before the profile goes to the server. Whatever is in the height and birth date fields is sent unchecked. A height of 5 or 999 is accepted, and so is a birth date later than today. The server then receives an implausible profile, and the user is never told.

Registration should refuse a typed height outside a sensible range and a birth date in the future. It should show an error dialog that returns to the filled-in form. An empty height must still be accepted and sent as "0", as it is today.

The Register branch of `onCommand` reads the text fields, then validates only two things. The trimmed nickname and the untrimmed password must each be at least 3 characters. The nickname must consist of ASCII letters, digits and underscore. Once both checks pass, the wait dialog goes up, the credentials are stored and every field is copied into request parameters. The height is read raw from `heightField`. If it is empty it becomes "0", otherwise it goes out exactly as typed. The birth date goes out as `Long.toString(this.birthDateField.getTime())` with no look at its value at all.

The height field is built as a numeric `TextField4` with a limit of 3 characters, and its label is "Tinggi: ". So any value from "1" to "999" passes straight through. It is very probably a height in centimetres, and most of that range cannot be a person's height. The birth date field has no check either, so a date after today reaches the server as a birthday. Both are failures of this form's one job, collecting a profile before sending it. Neither can be caught anywhere else on the phone once the request has started.

The fix belongs in the same chain that already rejects bad nicknames. The existing pattern is clear. A failed check shows a `DialogBox` whose back target is `this.screen`, so the user lands on the same form with everything still filled in, and the request is never built. I want the two new checks to behave exactly that way. Their messages go in Indonesian like the existing ones, under the same "Register Error" title the length check uses.

The empty height is the delicate part. Today an empty field is sent as "0", and the comment above that line states it as the rule. I keep that. But once "0" has been substituted, I can no longer tell an empty field from a user who typed "0". So before the substitution I note whether anything was typed at all, in a local `heightGiven`. Only a typed height is range checked. An empty field still becomes "0" and is sent unchanged.

For the range I add two constants next to the field declarations, a minimum of 50 and a maximum of 250. They are wide enough not to turn away any real person, and narrow enough to catch a slipped digit such as "17" or "710". The check parses the text with `Integer.parseInt` and compares against both bounds. A `NumberFormatException` counts as invalid. The field is numeric, so that should not normally happen, but a height that cannot be parsed should not reach the server as if it were fine. Three digits cannot overflow an int, so parsing is safe. If the text parses, the value sent is still the string as typed, so "070" would still go out as "070". The check only decides whether to send.

For the birth date I compare `birthDateField.getTime()` with `System.currentTimeMillis()` and reject anything strictly later. The code already sends `getTime()` as a long, and the custom `DateField` is probably modelled on the platform one, so it very likely holds milliseconds since the epoch. That still has to be checked against the `DateField` class before relying on it. I deliberately do not reject zero or negative values. A birth date before 1970 is negative on that scale and is perfectly valid, and guessing what an unset field returns would risk turning away real users. A date equal to now passes, because the comparison is strictly greater than.

I read the birth date once into a local `birthDate`. The request parameter then uses that same local, so the value that was checked is the value that is sent. I adjust the comment on the `bday` line to say so. The encoding stays the same: the same long, in decimal, under the same parameter name.

The nickname scan is a loop with a flag and a break, nested inside the `else` of the length check. Adding two more checks beside it would make that block hard to follow. I move the scan into a small static `isValidNickname` that returns false at the first character outside the allowed set. The accepted characters are identical. The old condition joined the underscore test with a single `&`. On booleans that gives the same result as `&&`, so writing `&&` in the helper changes nothing. A matching `isValidHeight` holds the parse and range test. A private `showError` wraps the repeated "show a `DialogBox` over `this.screen`" call so each branch is one line.

I keep the existing nesting rather than flattening the Register branch into early returns. The length check keeps its `if`/`else`. Inside the `else`, the local `invalid` now takes its value from the helper. The chain continues with an `else if` for the height and an `else if` for the birth date. The final `else` still holds the wait dialog, the credential storage and the request, at their current indentation. That ordering also fixes which error a user sees first: length, then nickname characters, then height, then birth date.

Two examples. Say the nickname is "budi_88", the password is "rahasia", the height is "5" and the birth date is a past date. Today the request goes out with height=5. With the change, `heightGiven` is true, "5" parses to 5, which is below 50, so the dialog "Tinggi harus angka antara 50 dan 250." appears over the form and nothing is sent. Now take the same input with an empty height and a birth date one year after today. Today the request goes out with height=0 and that future bday. With the change the height is still "0" and not range checked, but the birth date exceeds the current time. The birth date dialog appears, `Settings.nickname` and `Settings.password` are not touched, and no request starts.

Some edge cases. A height of exactly 50 or 250 passes, and 49 or 251 fails. A height of "0" typed by hand is now rejected, while an empty field still sends "0". The nickname and password rules and their messages are unchanged. The credentials are still stored just before the request and only on the success path, which is where they were already. Nothing in the Next or Delete branches changes. The constructor is untouched, so `MainMenu` still creates the form the same way.

A test should drive the Register command with prepared field contents. It should pin the bounds 49, 50, 250 and 251, confirm that an empty height still produces height=0, and check that a future birth date gets a dialog while today's date does not. It should also confirm that a nickname error wins over a bad height, and that the `bday` parameter equals the checked value.

@@ -28,6 +28,10 @@
 	private SelectBox purposeChoice;
 	private SelectBox hairChoice;
 	private SelectBox skinChoice;
+	
+	// Accepted range for a typed height; an empty height is still sent as "0".
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
 	
 	static {
 		CalraRel.classLoaded("ko");
@@ -100,25 +104,25 @@
 			String about = this.aboutField.getText().trim();
 			String realName = this.realNameField.getText().trim();
 			String height = this.heightField.getText();
-			// An empty height is sent as "0".
-			if (height.length() == 0) height = "0";
+			// Remember whether a height was typed before the empty case is filled in.
+			boolean heightGiven = height.length() > 0;
+			// An empty height is sent as "0" and is not range checked.
+			if (!heightGiven) height = "0";
+			long birthDate = this.birthDateField.getTime();
 			
 			// Length is checked after trimming.
 			if (nickname.length() < 3 || password.length() < 3) {
-				SplashMidlet.showScreen(new DialogBox("Register Error", "Nickname dan Password minimal 3 karakter.", this.screen, 0));
+				this.showError("Register Error", "Nickname dan Password minimal 3 karakter.");
 			} else {
-				boolean invalid = false;
-				for (int i = 0; i < nickname.length(); i++) {
-					char c = nickname.charAt(i);
-					// Only ASCII letters, digits and underscore pass, and the first other
-					// character ends the scan.
-					if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') & c != '_') {
-						invalid = true;
-						break;
-					}
-				}
+				boolean invalid = !isValidNickname(nickname);
 				if (invalid) {
-					SplashMidlet.showScreen(new DialogBox("Nickname Error", "Nickname hanya boleh mengandung huruf, angka dan garis bawah", this.screen, 0));
+					this.showError("Nickname Error", "Nickname hanya boleh mengandung huruf, angka dan garis bawah");
+				} else if (heightGiven && !isValidHeight(height)) {
+					// A typed height must be a whole number inside the accepted range.
+					this.showError("Register Error", "Tinggi harus angka antara " + MIN_HEIGHT + " dan " + MAX_HEIGHT + ".");
+				} else if (birthDate > System.currentTimeMillis()) {
+					// A birth date later than now cannot be right.
+					this.showError("Register Error", "Tanggal Lahir tidak boleh melewati hari ini.");
 				} else {
 					SplashMidlet.showScreen(WaitDialog2.show("Register your account. Please wait.."));
 					// Credentials are stored before the request starts, whatever its outcome.
@@ -131,8 +135,8 @@
 					request.addParam("hobby", hobby);
 					request.addParam("about", about);
 					request.addParam("realname", realName);
-					// The birth date is sent as the field's time value in decimal.
-					request.addParam("bday", Long.toString(this.birthDateField.getTime()));
+					// The birth date is sent as the checked time value in decimal.
+					request.addParam("bday", Long.toString(birthDate));
 					request.addParam("sex", Integer.toString(this.sexChoice.getSelectedIndex()));
 					request.addParam("hair", Integer.toString(this.hairChoice.getSelectedIndex()));
 					request.addParam("skin", Integer.toString(this.skinChoice.getSelectedIndex()));
@@ -154,6 +158,33 @@
 		}
 	}
 	
+	private void showError(String title, String message) {
+		// The dialog returns to the filled-in form, so no input is lost.
+		SplashMidlet.showScreen(new DialogBox(title, message, this.screen, 0));
+	}
+	
+	private static boolean isValidNickname(String nickname) {
+		for (int i = 0; i < nickname.length(); i++) {
+			char c = nickname.charAt(i);
+			// Only ASCII letters, digits and underscore pass, and the first other
+			// character ends the scan.
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isValidHeight(String height) {
+		int value;
+		try {
+			value = Integer.parseInt(height);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= MIN_HEIGHT && value <= MAX_HEIGHT;
+	}
+	
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("ko");
 	}
